The user-center screen does work on every favorite, comment or publish event while it is in the background. Each favorite change runs a fresh count query through a cursor. Each new comment or article parses the counter text and writes it back into a view nobody is looking at. A burst of events repeats all of this once per event.

The screen should do this bookkeeping once, when it becomes visible again. The favorite count should be read in the cheapest way the database allows. The numbers shown after resuming must stay the same as today.

The fragment registers with EventBus in onPause and unregisters in onResume. So onEvent only runs while the screen is not resumed, and no one sees what it does. Even so, each FavoriteStatus calls updateFavCount right away. That builds a SQL string, opens a Cursor through rawQuery, moves to the first row, reads one int and closes the cursor. Each CommentAddStatus or PublishStatus calls Integer.parseInt on the counter's current text, adds one and calls setText. Favoriting several items in a row from a list screen runs one full query per tap, even though only the last result can ever be seen. Each query also comes from a new SQL text, because userId is concatenated into it.

These events can only arrive between a pause and the next resume, so the natural fix is to record them and apply them once in onResume. onEvent then only sets a staleness flag for favorites and bumps two plain int counters for comments and articles. It never touches a view or the database. When the fragment resumes, the pending effects are applied once: one favorite recount if any favorite event came in, and one parse and setText per counter with the pending amount added.

I thought about keeping the counts as ints in the fragment and dropping the text parsing altogether. The initial numbers are probably written into myArticleNum and myCommentNum by UserInfoHandler, which reads those fields directly. An int copy here would drift from the text the moment that handler runs. Parsing the text once per resume keeps a single source of truth, and it keeps today's rule that the counter text must be a plain integer.

The resume logic needs care about which branch ran. If onResume finds a logout, it calls showLoggedOut and the counters are hidden. If it finds a login or an account switch, showLoggedIn starts a fresh favorite sync and stats fetch. FavoriteSyncHandler calls updateFavCount when the sync finishes, and the stats fetch overwrites the counters. In both cases the pending effects belong to a state the user no longer sees, so they are dropped. They are applied only when neither branch ran. Either way the flag and both counters are cleared, so nothing leaks into the next pause. Today, increments that land before a reload are overwritten by the fetch anyway, so dropping them gives the same final numbers.

The guest case keeps its behaviour. With no state change, a guest still gets the same updates as today, applied once instead of per event. updateFavCount with userId 0 still skips the query and shows 0. A counter whose text is not an integer still makes parseInt throw, just at resume time instead of at event time. That is the same failure the current code has.

For the query, android.database.DatabaseUtils.longForQuery compiles the statement and runs simpleQueryForLong. It returns the single value without creating a Cursor or filling a CursorWindow, which suits a bare count(*). Binding uid as a parameter keeps the SQL text constant, so the connection's prepared-statement cache can probably reuse it across calls and users. The bound value is a String. Comparing it against a column with integer affinity applies numeric affinity to it, so uid=? with "5" matches the same rows as uid=5 does now. If uid were declared as text, both forms compare as the text '5' anyway. Casting the long to int matches the old getInt(0) for any realistic count. The Cursor import is no longer needed and gives way to DatabaseUtils. updateFavCount keeps its signature and still updates favNum synchronously, so FavoriteSyncHandler's call behaves as before.

An example: the counter shows "4" and the user adds three comments on another screen. Today that means three parses and three setText calls, giving "5", "6" and then "7" on a hidden view. With deferral, pendingCommentAdds reaches 3, and on resume "4" is parsed once and "7" is written once. Five favorite toggles today run five count queries, each with its own cursor. Now they set favCountStale five times and run one longForQuery on resume. The number shown is the same, because the database state at resume is what the last of those queries would have seen.

The comments have to follow the change. The onEvent javadoc now says the events are recorded and applied on the next resume, and the rule that the counter text must be a plain integer moves to the applyPendingCounts javadoc. The onPause comment says registered events are applied on the next resume rather than adjusting counts directly. The note about count(*) always returning one row goes away along with the cursor.

A test should post several FavoriteStatus and CommentAddStatus events between onPause and onResume. It should check that the counters stay untouched until resume, that they show the summed result after it, and that only one favorite count runs. A second case should switch the user id in appContext during the pause and check that the pending increments are discarded rather than added on top of the new user's numbers. A third should resume with no events and check that nothing is queried or rewritten.

@@ -8,7 +8,7 @@
 package com.duowan.duanzishou.fragment;
 
 import android.app.ProgressDialog;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +64,12 @@
 	TextView myArticleNum, myCommentNum;
 	private TextView favNum;
 	User userStats;
+	/**
+	 * Status events arrive only between onPause and onResume, so their effects are recorded here
+	 * and applied once on the next resume instead of once per event.
+	 */
+	private boolean favCountStale;
+	private int pendingCommentAdds, pendingArticleAdds;
 
 	View.OnClickListener qqLoginListener = new QqLoginClickListener(this);
 	View.OnClickListener tcwbLoginListener = new TencentLoginClickListener(this);
@@ -162,16 +168,27 @@
 		// A logged-in state with an appContext id of 0 means a logout happened elsewhere. A
 		// positive id while logged out, or a different id, means a login or account switch, and
 		// showLoggedIn reloads everything for it.
+		boolean reloaded = false;
 		if (loggedIn && appContext.getUserId() == 0) {// logged out
 			userId = 0;
 			loggedIn = false;
+			reloaded = true;
 			showLoggedOut();
 		} else if ((!loggedIn && appContext.getUserId() > 0)
 				|| (loggedIn && userId != appContext.getUserId())) {// logged in
 			userId = appContext.getUserId();
 			loggedIn = true;
+			reloaded = true;
 			showLoggedIn();
 		}
+		// Pending event effects belong to the previous state after a reload, so they are only
+		// applied when the state is unchanged. They are cleared either way.
+		if (!reloaded) {
+			applyPendingCounts();
+		}
+		favCountStale = false;
+		pendingCommentAdds = 0;
+		pendingArticleAdds = 0;
 		// The isRegistered check covers the first resume, when onPause has not registered yet.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -182,7 +199,7 @@
 	public void onPause() {
 		super.onPause();
 		// Registration starts on pause, so Status events posted while this fragment is not resumed
-		// still adjust its counts.
+		// are recorded and applied to its counts on the next resume.
 		EventBus.getDefault().register(this);
 	}
 
@@ -194,23 +211,37 @@
 	}
 
 	/**
-	 * Counts are adjusted in place instead of refetched. FavoriteStatus recounts favorites from the
-	 * database, CommentAddStatus adds one comment and PublishStatus adds one article. The counter text
-	 * must be a plain integer because it is parsed and incremented, e.g. "4" becomes "5".
+	 * Counts are adjusted in place instead of refetched, once on the next resume. FavoriteStatus
+	 * marks the favorite count for one recount from the database, CommentAddStatus adds one pending
+	 * comment and PublishStatus adds one pending article.
 	 */
 	public void onEvent(Status status) {
 		if (status instanceof FavoriteStatus) {
+			favCountStale = true;
+		} else if (status instanceof CommentAddStatus) {
+			pendingCommentAdds++;
+		} else if (status instanceof PublishStatus) {
+			pendingArticleAdds++;
+		}
+	}
+
+	/**
+	 * The counter text must be a plain integer because it is parsed and the pending amount added,
+	 * e.g. "4" with three pending comments becomes "7".
+	 */
+	private void applyPendingCounts() {
+		if (favCountStale) {
 			updateFavCount();
-		} else if (status instanceof CommentAddStatus) {
+		}
+		if (pendingCommentAdds > 0) {
 			myCommentNum
 					.setText(String.valueOf(Integer.parseInt(myCommentNum
-							.getText().toString()) + 1));
-
-		} else if (status instanceof PublishStatus) {
+							.getText().toString()) + pendingCommentAdds));
+		}
+		if (pendingArticleAdds > 0) {
 			myArticleNum
 					.setText(String.valueOf(Integer.parseInt(myArticleNum
-							.getText().toString()) + 1));
-
+							.getText().toString()) + pendingArticleAdds));
 		}
 	}
 
@@ -222,15 +253,12 @@
 		int num = 0;
 		DuanziDao dao = DuanziDao.getInstance();
 		if (userId != 0) {
-			Cursor cursor = DuanziDbHelper
-					.getDatabase()
-					.rawQuery(
-							"SELECT count(*) FROM favorite WHERE uid=" + userId
-									+ " AND status=1", null);
-			// count(*) always returns one row, so moveToFirst needs no check.
-			cursor.moveToFirst();
-			num = cursor.getInt(0);
-			cursor.close();
+			// A single long result needs no Cursor or CursorWindow, and binding uid keeps the SQL
+			// text constant so the prepared statement can be reused.
+			num = (int) DatabaseUtils.longForQuery(
+					DuanziDbHelper.getDatabase(),
+					"SELECT count(*) FROM favorite WHERE uid=? AND status=1",
+					new String[] { String.valueOf(userId) });
 		}
 		favNum.setText(String.valueOf(num));
 	}
